When a test helper goes wrong, the failure often says nothing useful. A rejected driver login ends in a bare NullPointerException instead of the server's answer. A missing picker entry or a missing picker gives no hint of what was on screen. The failures should say what happened.

registerDriver posts to api/driver/login-for-mobile and goes straight into the answer with getAsJsonObject("data").get("token"). If the server refuses the login, or answers without a data object, the first sign is a NullPointerException or a ClassCastException deep in Gson. The test then dies without the body the server sent. The api helper already handles this well: it checks for "code":200 and fails with the path and the body. The login call needs that same check, because it cannot go through api, which needs the token this call is meant to produce.

pick takes the latest dialog and walks the rows of its R.id.recycler_view. If no dialog was ever shown, picker is null. If a loading dialog is still on top, findViewById gives null. In the first case picker.findViewById, and in the second rows(), throws a NullPointerException that says nothing about picking. When the picker is open but the wanted entry is not in it, the message is just "no 城南蔬菜批发市场 in the picker". When a request has not answered yet, or the names differ slightly, the next question is always what the picker did show.

I keep fail() as the mechanism because the file already uses it everywhere. I do not add a check on picker.isShowing() before picking, because that would make pick stricter than it is today. The tightest useful check is that a dialog exists and holds the list. If it does not, the message names the dialog that is on top, so a leftover LoadingDialog is easy to recognise. While walking the rows I collect each row's text, and the final failure lists them. The success path is unchanged: a matching row is clicked, and the "picker still open" check still runs.

For example, with today's lines a login that answers {"code":401,"msg":"..."} throws a NullPointerException from .get("token") on the null that getAsJsonObject("data") returns. With the new lines it fails with "api/driver/login-for-mobile: {"code":401,...}". Calling pick("城南蔬菜批发市场") on a picker that lists only 城北市场 now fails with "no 城南蔬菜批发市场 in the picker, it shows [城北市场]".

@@ -45,6 +45,9 @@
         phone = newPhone();
         registerOnServer(phone, PASSWORD);
         String login = http("POST", "api/driver/login-for-mobile", "phone=" + phone + "&password=" + PASSWORD);
+        if (!login.contains("\"code\":200")) {
+            fail("api/driver/login-for-mobile: " + login);
+        }
         token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         api("PUT", "api/driver", "name=" + enc(NAME) + "&phone=" + phone + "&card_no=" + CARD);
     }
@@ -92,8 +95,15 @@
     /** Taps the row with this text in the bottom picker on top; the picker closes. */
     protected static void pick(String name) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        for (View row : rows(picker.findViewById(R.id.recycler_view))) {
-            if (name.equals(text(row, R.id.dailog_item_tv))) {
+        RecyclerView list = picker == null ? null : picker.findViewById(R.id.recycler_view);
+        if (list == null) {
+            fail("no picker open to pick " + name + ", the dialog on top is " + picker);
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String rowText = text(row, R.id.dailog_item_tv);
+            shown.add(rowText);
+            if (name.equals(rowText)) {
                 click(row);
                 if (picker.isShowing()) {
                     fail("picker still open after picking " + name);
@@ -101,7 +111,7 @@
                 return;
             }
         }
-        fail("no " + name + " in the picker");
+        fail("no " + name + " in the picker, it shows " + shown);
     }
 
     protected static boolean showsEmptyView(RecyclerView list) {
